Binding an avatar row spells out the four-sided image padding separately for selected and unselected rows, and the adapter reaches into the holder's own fields to do it. State the inset rule once, beside the views it affects, so the cases cannot drift apart. Behaviour must stay the same.

Today bindViewHolder does two jobs through the holder. It loads the picture with holder.imageLoader into holder.avatarImage, and then it calls setPadding on that same view in both branches of the item.selected check. The two calls differ only in one value, holder.padding or 0, yet each repeats that value four times. Someone who changes one side in one branch can easily forget the other, and the two cases would then drift apart.

Everything needed for the image already belongs to AvatarViewHolder: imageLoader, avatarImage and padding. I therefore give the holder a bindAvatar function that takes the UiAvatarInfo, loads the URL and sets one inset on all four sides. A local inset variable in bindViewHolder would also remove the duplicate call, but the adapter would still be working through three of the holder's fields. I leave the container theming in the adapter, because applyTheme is called on the adapter's themeHelper, which the holder only takes as a constructor parameter. Moving that call would mean storing themeHelper in the holder as well, for no gain.

The important edge case is reuse. A holder that last showed a selected avatar must return to zero padding, so bindAvatar has to call setPadding on every bind and not only for selected items. The order also stays as it is: image load first, then padding, then the container's theme or cleared background. The padding property remains public and is still computed once per holder, and the AvatarAdapter constructor that ChangeAvatarFragment calls is untouched.

Suppose padding comes to 10 pixels on some device. A selected item gets setPadding(10, 10, 10, 10) under the present branches, and it gets the same from an inset of 10. An unselected item gets setPadding(0, 0, 0, 0) both ways. A test should bind one holder to a selected item and then to an unselected one, and check that all four sides go from holder.padding to 0 and that the container background ends up null.

@@ -42,12 +42,10 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any, position: Int) {
         val holder = viewHolder as AvatarViewHolder
         val item = data as UiAvatarInfo
-        holder.imageLoader.loadImage(item.url, holder.avatarImage)
+        holder.bindAvatar(item)
         if (item.selected) {
-            holder.avatarImage.setPadding(holder.padding, holder.padding, holder.padding, holder.padding)
             themeHelper.applyTheme(holder.contentContainer, "color-primary")
         } else {
-            holder.avatarImage.setPadding(0, 0, 0, 0)
             holder.contentContainer.background = null
         }
     }
@@ -65,5 +63,16 @@
          * being recomputed on every bind.
          */
         val padding: Int = DimensUtils.convertDpToPx(5, context)
+
+        /**
+         * Loads the avatar image and insets it evenly on all four sides when the item is selected.
+         * The padding is set on every bind, so a reused holder drops the inset of an earlier
+         * selected item.
+         */
+        fun bindAvatar(item: UiAvatarInfo) {
+            imageLoader.loadImage(item.url, avatarImage)
+            val inset = if (item.selected) padding else 0
+            avatarImage.setPadding(inset, inset, inset, inset)
+        }
     }
 }
